The startup hooks of four native modules are only looked up after the runtime has been handed to KrollRuntime, after postOnCreate has run and after several module metadata entries have been registered. If a hook class or method is missing, the launch does stop, but only once the runtime is initialized, some metadata is recorded and earlier hooks have already run. That is the partial startup the class promises to avoid. A missing hook class or method should stop the launch before the runtime is initialized, with the same log line and exception as today. Hooks should still run at the same point.

onCreate works through a fixed sequence. It sets up the app info and asset access and calls super.onCreate() and postAppInfo(). It then registers eight native bootstraps and one CommonJS provider on a V8Runtime, calls KrollRuntime.init(this, runtime) and postOnCreate(), and finally records module metadata. Four of the modules also have an onAppCreate hook. For each of these, one expression, Class.forName(...).getMethod("onAppCreate", TiApplication.class).invoke(null, this), finds the class, finds the method and calls it. Each hook sits right before its module's addCustomModuleInfo call.

The problem is that finding the hook and calling it happen at the same moment. Whether a hook exists is known from the class names alone, yet that check waits until the runtime is live. If any of the four hook classes is absent from the classpath, or has no public onAppCreate(TiApplication), onCreate throws from a point where KrollRuntime.init has already run. Before that point postOnCreate has run, the metadata for the first four modules is in place, and any hooks earlier in the list have executed with their side effects. The class comment says a broken or absent module stops the launch "instead of leaving startup partly done". For hooks that is not true today.

Here is an example. Suppose the third hook class cannot be loaded. Today all bootstraps register, KrollRuntime.init and postOnCreate run, and the playservices, identity, animation and web dialog entries are recorded. The first hook runs and its metadata entry is added, and the same happens for the second. Only then does Class.forName throw ClassNotFoundException. It is logged as "Error invoking: <class>.onAppCreate()" and rethrown wrapped in a RuntimeException. KrollModule.addCustomModuleInfo probably writes into a static registry, so those six entries probably stay behind for the life of the process.

With the fix, the same missing class is found right after the last addExternalModule call. The log line and the wrapped ClassNotFoundException are unchanged. KrollRuntime.init never runs, no hook executes and no metadata entry is recorded. A missing onAppCreate method on a class that does exist behaves the same way: NoSuchMethodException, same message, same wrapping, but raised before the runtime is touched.

My approach is to split each hook into two steps. Each hook's class and method are resolved into a java.lang.reflect.Method local just before KrollRuntime.init. The four invocation sites then call invoke(null, this) on that stored Method. Each resolution sits in its own try block, written the same way as the bootstrap blocks: log "Error invoking: ..." with the same strings as today, then throw the throwable unchanged if it is a RuntimeException, otherwise wrapped in a new RuntimeException. There is no InvocationTargetException to unwrap at that stage, because nothing has been invoked yet. The invocation blocks keep their unwrapping logic exactly as it is. The only addition is an import of java.lang.reflect.Method.

One alternative is to move the whole hook calls up before KrollRuntime.init. That would change when the hooks run, and their order relative to the runtime and to the metadata. They expect to run after postOnCreate, and the existing comment says each hook runs before its own module's metadata is added. Another alternative is to resolve everything at the very top of onCreate. That gains nothing over resolving next to the other reflective lookups, and it would put class loading ahead of super.onCreate(). Placing the lookups after the bootstraps keeps the failure order easy to follow. Bootstrap classes fail first, as today, then hook classes, and only then does anything reach Kroll.

There is a subtle point about class initialization. Class.forName(String) both loads and initializes the class, so its static initializers would run at the new, earlier point, before KrollRuntime.init. Those initializers may well touch Titanium state that expects a live runtime. So I use the three-argument form, Class.forName(name, false, loader), with TmcApplication.class.getClassLoader(). That is the same loader the one-argument form uses when called from this class. getMethod does not trigger initialization. Method.invoke on a static method does, so the static initializers still first run at exactly the place they run today.

One consequence of that split is an ExceptionInInitializerError from a hook class's static block. Today it comes out of Class.forName. Afterwards it comes out of invoke directly, not wrapped in InvocationTargetException. Either way it is an Error, not a RuntimeException, so the existing catch wraps it in a new RuntimeException just as before. A NoClassDefFoundError for a type in a public method signature surfaces at getMethod in both versions, only earlier in the new one.

The locals are declared without an initializer and assigned inside the try. Because every catch ends in a throw, the compiler treats them as definitely assigned afterwards. The call sites therefore need no null checks. I name them by position, firstOnAppCreate through fourthOnAppCreate, and the class-name strings in each block still say which module each belongs to.

Several comments need mending. The header gains a sentence saying hooks are looked up before the runtime is handed to KrollRuntime. The comment above KrollRuntime.init now has to say that every hook was found as well. The note on the first invocation currently explains that getMethod throws NoSuchMethodException. That moves to the resolution block, leaving only the remark that a non-static method gives NullPointerException on invoke. I keep that behaviour on purpose, so exception types do not change. The comment at the last hook says "both class names must resolve for startup to finish". It should now say that both are resolved before KrollRuntime.init. The comment saying each hook runs before its own module's metadata stays true.

Callers keep everything they rely on today. The class name, the overridden methods and the log tag are untouched, and every failure still logs an "Error invoking" or "Failed to add" line under TmcApplication and ends in the same exception type. The existing failure test reads those logs, so it should keep passing. What changes is only the moment a hook-lookup failure fires and how much state exists when it does.

A test should pin down that a missing hook class produces the usual log line and exception while KrollRuntime.init has not been reached. With Robolectric, the test can check that no custom module info was registered for the first four modules. It should also confirm that a hook throwing an IllegalStateException inside onAppCreate still propagates unwrapped, and that the happy path calls all four hooks after the runtime is initialized, in the same order as before.

@@ -3,15 +3,17 @@
  * runs the base startup, then builds a V8 runtime with native extension modules attached by
  * reflection before handing it to KrollRuntime. Once the runtime is set up, it records descriptive
  * metadata for each module with KrollModule, and for some modules it first calls their static
- * onAppCreate hook. Every step runs inside onCreate in a fixed order. Any failure is logged and
- * rethrown unchecked, so a broken or absent module stops the launch instead of leaving startup
- * partly done.
+ * onAppCreate hook. Those hooks are looked up before the runtime is handed to KrollRuntime, so a
+ * missing hook class or method is caught while nothing has been initialized. Every step runs
+ * inside onCreate in a fixed order. Any failure is logged and rethrown unchecked, so a broken or
+ * absent module stops the launch instead of leaving startup partly done.
  */
 package com.selsalix.themortgagecompanyAM;
 
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -104,8 +106,43 @@
             Log.e(TAG, "Failed to add external module: " + "ti.airship.TiModuleBootstrap");
             throw (throwable instanceof RuntimeException) ? (RuntimeException)throwable : new RuntimeException(throwable);
         }
+        // Every onAppCreate hook is resolved here, before the runtime reaches Kroll. The classes are
+        // loaded without being initialized, so their static initializers still first run when each
+        // hook is invoked further down. A hook must be a public static method taking exactly one
+        // TiApplication. Without such a method, getMethod throws NoSuchMethodException and startup
+        // aborts before KrollRuntime.init and before any module metadata is registered.
+        ClassLoader hookLoader = TmcApplication.class.getClassLoader();
+        Method firstOnAppCreate;
+        try {
+            firstOnAppCreate = Class.forName("bencoding.android.tools.AndroidtoolsModule", false, hookLoader).getMethod("onAppCreate", TiApplication.class);
+        } catch (Throwable throwable) {
+            Log.e(TAG, "Error invoking: " + "bencoding.android.tools.AndroidtoolsModule" + "." + "onAppCreate" + "()");
+            throw (throwable instanceof RuntimeException) ? (RuntimeException)throwable : new RuntimeException(throwable);
+        }
+        Method secondOnAppCreate;
+        try {
+            secondOnAppCreate = Class.forName("com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule", false, hookLoader).getMethod("onAppCreate", TiApplication.class);
+        } catch (Throwable throwable) {
+            Log.e(TAG, "Error invoking: " + "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule" + "." + "onAppCreate" + "()");
+            throw (throwable instanceof RuntimeException) ? (RuntimeException)throwable : new RuntimeException(throwable);
+        }
+        Method thirdOnAppCreate;
+        try {
+            thirdOnAppCreate = Class.forName("ti.adjust.AdjustModule", false, hookLoader).getMethod("onAppCreate", TiApplication.class);
+        } catch (Throwable throwable) {
+            Log.e(TAG, "Error invoking: " + "ti.adjust.AdjustModule" + "." + "onAppCreate" + "()");
+            throw (throwable instanceof RuntimeException) ? (RuntimeException)throwable : new RuntimeException(throwable);
+        }
+        Method fourthOnAppCreate;
+        try {
+            fourthOnAppCreate = Class.forName("com.urbanairship.ti.UrbanAirshipModule", false, hookLoader).getMethod("onAppCreate", TiApplication.class);
+        } catch (Throwable throwable) {
+            Log.e(TAG, "Error invoking: " + "com.urbanairship.ti.UrbanAirshipModule" + "." + "onAppCreate" + "()");
+            throw (throwable instanceof RuntimeException) ? (RuntimeException)throwable : new RuntimeException(throwable);
+        }
         // The runtime reaches Kroll only here, after every addExternalModule call above has
-        // succeeded. postOnCreate then runs on top of the initialized runtime.
+        // succeeded and every onAppCreate hook has been found. postOnCreate then runs on top of the
+        // initialized runtime.
         KrollRuntime.init(this, runtime);
         postOnCreate();
 {
@@ -118,11 +155,9 @@
 KrollModule.addCustomModuleInfo(new KrollModuleInfo("ti.animation", "ti.animation", "0af214dd-5fa0-4cc7-b8c3-268fb78a03d5", "4.0.0", "ti.animation", "Sam Sample", "Apache 2.0", "Copyright (c) 2016-present by Sam Sample"));
 KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-web-dialog", "ti.webdialog", "1f19cce1-0ad7-4e25-ab3b-0666f54a0a49", "2.0.0", "titanium-web-dialog", "Robin Placeholder", "Apache 2.0", "Copyright (c) 2017 by Axway Appcelerator & Robin Placeholder"));
         try {
-            // The null receiver works because onAppCreate must be a public static method taking
-            // exactly one TiApplication. Without such a method, getMethod throws
-            // NoSuchMethodException, and a non-static method would throw NullPointerException on
-            // invoke.
-            Class.forName("bencoding.android.tools.AndroidtoolsModule").getMethod("onAppCreate", TiApplication.class).invoke(null, this);
+            // The null receiver works because the resolved onAppCreate must be static. A non-static
+            // method would throw NullPointerException here.
+            firstOnAppCreate.invoke(null, this);
         } catch (Throwable throwable) {
             Log.e(TAG, "Error invoking: " + "bencoding.android.tools.AndroidtoolsModule" + "." + "onAppCreate" + "()");
             // An exception thrown inside onAppCreate arrives wrapped in InvocationTargetException,
@@ -140,7 +175,7 @@
 // onCreate before that module's entry and every later entry are registered.
 KrollModule.addCustomModuleInfo(new KrollModuleInfo("androidtools", "bencoding.android.tools", "c8a9f567-5923-4534-a567-cefcc17a0a7d", "1.0.0", "androidtools", "Chris Demo", "Apache 2 see attached licensing file", "Copyright (c) 2013 by Chris Demo"));
         try {
-            Class.forName("com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule").getMethod("onAppCreate", TiApplication.class).invoke(null, this);
+            secondOnAppCreate.invoke(null, this);
         } catch (Throwable throwable) {
             Log.e(TAG, "Error invoking: " + "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule" + "." + "onAppCreate" + "()");
             if (throwable instanceof InvocationTargetException && ((InvocationTargetException) throwable).getCause() != null) {
@@ -150,7 +185,7 @@
         }
 KrollModule.addCustomModuleInfo(new KrollModuleInfo("com.williamrijksen.onesignal", "com.williamrijksen.onesignal", "67065763-fd5e-4069-a877-6c7fd328f877", "2.1.1", "com.williamrijksen.onesignal", "Pat Tester", "Specify your license", "Copyright (c) 2018 by Pat Tester"));
         try {
-            Class.forName("ti.adjust.AdjustModule").getMethod("onAppCreate", TiApplication.class).invoke(null, this);
+            thirdOnAppCreate.invoke(null, this);
         } catch (Throwable throwable) {
             Log.e(TAG, "Error invoking: " + "ti.adjust.AdjustModule" + "." + "onAppCreate" + "()");
             if (throwable instanceof InvocationTargetException && ((InvocationTargetException) throwable).getCause() != null) {
@@ -159,10 +194,11 @@
             throw (throwable instanceof RuntimeException) ? (RuntimeException)throwable : new RuntimeException(throwable);
         }
 KrollModule.addCustomModuleInfo(new KrollModuleInfo("adjust", "ti.adjust", "40276915-527c-444f-a55a-52e06228eebe", "4.17.0", "This is Titanium Android module of the Adjust SDK.", "Adjust GmbH", "MIT License", "Copyright (c) 2017-2019 by Adjust GmbH"));
-        // The hook is looked up under a different package from the ti.airship bootstrap registered
-        // above, so both class names must resolve for startup to finish.
-        try {
-            Class.forName("com.urbanairship.ti.UrbanAirshipModule").getMethod("onAppCreate", TiApplication.class).invoke(null, this);
+        // The hook comes from a different package than its module's bootstrap registered above.
+        // Both class names are resolved before KrollRuntime.init, so either one missing stops
+        // startup before the runtime is set up.
+        try {
+            fourthOnAppCreate.invoke(null, this);
         } catch (Throwable throwable) {
             Log.e(TAG, "Error invoking: " + "com.urbanairship.ti.UrbanAirshipModule" + "." + "onAppCreate" + "()");
             if (throwable instanceof InvocationTargetException && ((InvocationTargetException) throwable).getCause() != null) {
